The downloader builds the same result message, with obj set to {urlStr, fileName}, in four separate places. It also joins fileDir and fileName into the target path in two places. When the last thread finishes, it decides the outcome with a loop over the status map that re-checks a condition already ruled out just above it. Anyone changing the message payload or the path rule has to find every copy. Please fold these into single definitions and make the final decision readable. Messages, file deletion and behaviour with or without a handler must stay exactly as they are.

Today every message this class posts is built by hand. The error branch of downloadFile obtains a message, sets obj to a fresh {urlStr, fileName} array and sends it. The generic catch does the same in one line with the two-argument obtainMessage. The last-finishing DownloadThread repeats the three-line form once for DWONLOAD_THREAD_FINISH_ERROR and once for DWONLOAD_THREAD_FINISH_OK. All four produce the same payload and differ only in the what code. The target path is written as new File(fileDir + fileName) both where downloadFile opens the file and where the thread deletes a failed download. The comment warning that fileDir must already end with a separator sits on only one of those.

I want one private method that takes the what code and posts the standard payload, and one that returns the target File and carries the separator comment. I am deliberately not putting a null check on handler inside the message helper. In downloadFile the handler is used unguarded today, so a null handler there throws a NullPointerException. That exception escapes the catch block, and keeping that behaviour means the helper must dereference handler just as the inline code did. The thread path already guards on handler != null, and I keep that guard at the call site rather than hiding it. Otherwise the helper would make the two call paths behave differently in a way nobody asked for.

The finishing logic is the other awkward part. Under the lock, the thread records its status and returns if containsValue(DWONLOAD_THREAD_START) is true. Then it iterates the keySet. Inside that loop it checks again for DWONLOAD_THREAD_START, which can no longer occur, and returns on the first DWONLOAD_THREAD_FINISH_ERROR it meets. Because the map only holds START, OK and ERROR, and START has been excluded, the loop amounts to asking whether any value is ERROR. HashMap iteration order does not matter either, since any single ERROR leads to the same action. So containsValue(DWONLOAD_THREAD_FINISH_ERROR) expresses the same thing directly.

The handler guard can also move up. In the old code, a null handler in the error case skips both the deletion and the message and returns. In the OK case it skips the message and falls off the end of the block. An early return when handler is null, placed after the START check, reproduces both: no deletion, no message. Once past that guard, an error deletes the file if it exists and posts DWONLOAD_THREAD_FINISH_ERROR. Otherwise the thread posts DWONLOAD_THREAD_FINISH_OK. I reword the comment about a missing handler so it sits on the new guard and still says the partial file stays in place.

Take the last thread finishing with statuses {1: OK, 2: ERROR, 3: OK} and a handler present. The old loop reaches id 2, deletes fileDir + fileName and posts ERROR with {urlStr, fileName}. The new lines see that ERROR is contained, delete the same file through the path helper and post the same message. With {1: OK, 2: OK, 3: OK}, the old loop runs out and the trailing block posts OK. The new lines find no ERROR and post OK. With the first of those maps and a null handler, both versions return without touching the file.

The catch in downloadFile used obtainMessage(what, obj) rather than setting obj afterwards. The result is a message with the same what and an equal array, so routing it through the helper changes nothing a handler can observe. MalformedURLException still only prints its stack trace and sends nothing, and I leave that branch untouched.

The path helper must concatenate exactly as before, with no separator inserted. One existing caller passes a directory string without a trailing slash, and it must keep getting the same joined name. The separator comment moves onto the helper so it documents the one place the rule lives. The thread can call both helpers because DownloadThread is an inner class with access to the outer instance, as its use of totalReadSize already shows.

Tests should pin the three outcomes. A successful three-thread download posts OK once with obj equal to {urlStr, fileName}. A failing range or a non-200 response posts ERROR with the same payload. After an ERROR from the threads, the target file no longer exists. A case with a directory lacking a trailing slash should confirm the file lands at the concatenated name as it does now.

@@ -107,12 +107,27 @@
         this.totalReadSize = totalReadSize;
     }
 
+    /**
+     * fileDir and fileName are joined with no separator, so fileDir must already end with one.
+     */
+    private File targetFile() {
+        return new File(fileDir + fileName);
+    }
+
+    /**
+     * Posts the given DWONLOAD_THREAD_* code to the handler with obj set to {urlStr, fileName},
+     * the payload every message from this class carries.
+     */
+    private void sendResult(int what) {
+        Message message = handler.obtainMessage(what);
+        message.obj = new String[]{urlStr, fileName};
+        handler.sendMessage(message);
+    }
+
     public void downloadFile() {
         HttpURLConnection conn = null;
         try {
-            // fileDir and fileName are joined with no separator, so fileDir must already end with
-            // one.
-            File file = new File(fileDir + fileName);
+            File file = targetFile();
             url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -136,15 +151,13 @@
                     }
                 }
             } else {
-                Message message = handler.obtainMessage(DWONLOAD_THREAD_FINISH_ERROR);
-                message.obj = new String[]{urlStr, fileName};
-                handler.sendMessage(message);
+                sendResult(DWONLOAD_THREAD_FINISH_ERROR);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(DWONLOAD_THREAD_FINISH_ERROR, new String[]{urlStr, fileName}));
+            sendResult(DWONLOAD_THREAD_FINISH_ERROR);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -226,30 +239,19 @@
                 if (threadStatus.containsValue(DWONLOAD_THREAD_START)) {
                     return;
                 }
-                for (Integer id : threadStatus.keySet()) {
-                    int status = threadStatus.get(id);
-                    if (status == DWONLOAD_THREAD_START) {
-                        return;
-                    } else if (status == DWONLOAD_THREAD_FINISH_ERROR) {
-                        // With no handler, an error leaves the partial file in place and nothing
-                        // is reported.
-                        if (handler != null) {
-                            File temp = new File(fileDir + fileName);
-                            if (temp.exists()) {
-                                temp.delete();
-                            }
-                            Message message = handler.obtainMessage(DWONLOAD_THREAD_FINISH_ERROR);
-                            message.obj = new String[]{urlStr, fileName};
-                            handler.sendMessage(message);
-                        }
-                        return;
-                    }
-                }
-
-                if (handler != null) {
-                    Message message = handler.obtainMessage(DWONLOAD_THREAD_FINISH_OK);
-                    message.obj = new String[]{urlStr, fileName};
-                    handler.sendMessage(message);
+                // With no handler, nothing is reported and an error leaves the partial file in
+                // place.
+                if (handler == null) {
+                    return;
+                }
+                if (threadStatus.containsValue(DWONLOAD_THREAD_FINISH_ERROR)) {
+                    File temp = targetFile();
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
+                    sendResult(DWONLOAD_THREAD_FINISH_ERROR);
+                } else {
+                    sendResult(DWONLOAD_THREAD_FINISH_OK);
                 }
             }
         }
